The drop-size check in the designer tests only ever sends one size, 2^32 + 5. Nothing checks that an ordinary size arrives unchanged both with and without feature2 0x100. Nothing checks that the truncation really keeps the low 32 bits rather than just happening to yield 5. Wanted: drop sizes can be chosen per case, with cases covering both behaviours.

The helper `dropSize(boolean longSize)` opens a `ServerEnd` and enables feature2 0x100 when asked. It writes an `MDragAndDrop` whose size is hard-wired to `(1L << 32) + 5`. It then reads the size back as a long or as an int. The one test compares the result with `(1L << 32) + 5` and with `5`. That pins the long path, but the short path has only one data point. The comment explains it as "only its low 32 bits, 5, arrive". With that single value, any truncation that happened to leave 5 would pass. A size small enough for an int, which is surely the common case, is never sent at all.

The natural fix is to let the caller pick the size. I give the helper a second parameter, `long sent`, and pass it to the `MDragAndDrop` constructor in place of the literal. The existing one-argument `dropSize(boolean)` stays as a thin overload that forwards `(1L << 32) + 5`. That way `dropSizeIsLongWithFeature2` keeps its exact wording and checks. The comment about 2^32 + 5 moves with the literal to that overload, so it still sits next to the value it describes.

I could instead add another hard-coded helper per size, but that would copy the whole stream-reading block: the five ints for the empty strings, the size, and the trailing short. A parameter keeps that reading logic in one place. The five-int prefix and the zero-property short do not depend on the size, so the parameter changes nothing else in the exchange.

For the new cases, I add a test for sizes that fit an int. Sending 1234 should read back as 1234 with the feature and as 1234 without it. Sending 0 should read back as 0 both ways, which also covers the boundary where the size is empty. I add a second test with a different high word. Sending `(3L << 32) + 7` should read back as the full value with the feature. Without it, the read should be 7, because the low 32 bits of 3·2^32 + 7 are 7. This shows that the high word is dropped whatever it holds, not just when it is 1.

Here is how the helper behaves today and after the change. Today `dropSize(false)` sends 2^32 + 5 and returns 5, and it can send nothing else. After the change `dropSize(false)` still returns 5. `dropSize(false, 1234)` returns 1234, and `dropSize(false, (3L << 32) + 7)` returns 7. I leave negative sizes and values between 2^31 and 2^32 alone. How the int read shows those depends on sign handling that these tests do not set out to define. Nothing outside this class calls the helper, so the added overload breaks no one.

@@ -57,12 +57,18 @@
   /** The size a drop sends, with or without feature2 0x100. */
   static long dropSize(boolean longSize) throws Exception
   {
+    // 2^32 + 5 does not fit an int, so without the feature only its low 32 bits, 5, arrive.
+    return dropSize(longSize, (1L << 32) + 5);
+  }
+
+  /** The size read back after a drop of the given size, with or without feature2 0x100. */
+  static long dropSize(boolean longSize, long sent) throws Exception
+  {
     try (ServerEnd s = new ServerEnd()) {
       if (longSize)
 	s.features(0, 0x100);
       s.client.outStr.writeByte(MDragAndDrop.type);
-      // 2^32 + 5 does not fit an int, so without the feature only its low 32 bits, 5, arrive.
-      new MDragAndDrop(0, 0, 0, "", "", "", "", (1L << 32) + 5, null).write(s.client.outStr);
+      new MDragAndDrop(0, 0, 0, "", "", "", "", sent, null).write(s.client.outStr);
       s.client.outStr.flush();
       assertEquals(MDragAndDrop.type, s.in.readByte());
       assertArrayEquals(new int[] {1, 1, 0, 0, 0}, ints(s, 5));	// 4 empty strings
@@ -78,4 +84,21 @@
     assertEquals((1L << 32) + 5, dropSize(true));
     assertEquals(5, dropSize(false));
   }
+
+  @Test
+  public void dropSizeThatFitsAnIntIsTheSameEitherWay() throws Exception
+  {
+    assertEquals(1234, dropSize(true, 1234));
+    assertEquals(1234, dropSize(false, 1234));
+    assertEquals(0, dropSize(true, 0));
+    assertEquals(0, dropSize(false, 0));
+  }
+
+  @Test
+  public void dropSizeKeepsOnlyLow32BitsWithoutFeature2() throws Exception
+  {
+    // 3 * 2^32 + 7 loses its whole high word, not just a single bit.
+    assertEquals((3L << 32) + 7, dropSize(true, (3L << 32) + 7));
+    assertEquals(7, dropSize(false, (3L << 32) + 7));
+  }
 }
